When a session key refresh fails for a reason that has nothing to do with the session, such as a brief network loss, the next attempt starts at once. A short outage can therefore use up every attempt almost immediately, and the refresh fails although the connection is about to return.

Leave a short pause before each further attempt, longer the second time, with no pause after the last one. The length should be adjustable at construction, and existing constructor calls must keep working. Expiry and revocation answers must be handled without delay. Destroying the refresher must end a pause immediately, with an error result.

The weakness sits in the catch block for a failed key refresh. If isSessionExpirationError(e.code) is true, the server's code is adopted for the next pass, and if isTokenRevokeError(e.code) is true, the task returns SessionRevoked(e). Every other SendbirdException matches neither branch. The comment there says so itself: such errors are dropped, and the pass repeats with the same code. Nothing in that chain makes the repeat wait.

Repeating without a pause suits an error that gives new information, but not one caused by the environment. If the device has just lost its network, a request fails within milliseconds, and so does the one after it. The attempts are then probably all spent before anything outside the process could have changed. The retry exists in form, but it gives the cause no time to clear.

I therefore add a third branch to that chain, which is reached only when an error is neither an expiry nor a revocation. It waits before the next pass. The first two branches keep their conditions and their bodies. A server answer that the token has expired still leads straight to the next pass, because that pass has something different to do. A revocation still ends the task at once.

The branch carries the condition retryCount < 3. Inside the loop body retryCount holds the number of the current pass, and the third pass is the last one. Waiting after the third failure would only delay the error, so that failure falls past the chain as it does today. The condition also means that at most two pauses can occur in one task.

Take a task with expirationCode 400309 whose key refresh fails each time with code 800502, and assume that 800502 counts as neither expiry nor revocation. Under the present lines the first failure matches no branch and the second pass begins immediately, as does the third after it. Under the new lines, with the default delay, the task waits 1000 ms after the first failure and 2000 ms after the second. The third failure is not followed by a wait. If the network returns 800 ms after the first failure, the present code has probably given up already, while the new code succeeds on its second pass.

The pause is computed as keyRefreshRetryDelayMs shl (failedAttempts - 1), where failedAttempts is the number of the pass that just failed. It follows the pass number and not a separate count of environmental failures. If the first pass ends in an expiry answer and the second in a network error, the pause after the second pass is 2000 ms. I accept that, because a separate counter would add state for little benefit, and the total stays bounded at 3000 ms by default.

The base delay becomes a constructor parameter with a default of 1000 ms, mainly so that a test can shorten it. SessionManagerImpl is a Java class that constructs the refresher with four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which generates the four-argument form as well. That call keeps compiling and gets the default delay. Kotlin callers are served by the default value itself.

Thread.sleep would be the shortest way to wait, but it goes badly with destroy. That method takes an interrupt flag, and when the flag is false I must assume that nothing wakes the worker thread. A sleeping task would then hold up an orderly shutdown until its pause elapsed. I use a CountDownLatch instead, which destroy counts down. Its await method with a timeout returns true when the latch has reached zero and false when the time runs out, and those are exactly the two cases I have to tell apart.

The position of the countDown call in destroy matters. It comes after sessionRefresherHandler is set to null and before cancelAll. The handler field is an ordinary var, but counting the latch down makes earlier writes visible to a thread that returns from await because of it. A task woken this way therefore sees the cleared handler, which agrees with the existing comment about what a running task does after destroy. Counting down first would leave a small window in which the woken task could still see the old handler.

When a pause ends through destroy, the task must not make another pass, and it must not simply leave the loop either. The last statement of refresh() returns SessionRefreshed(firstRefresh = true), so an early exit from the loop could report a success that never happened. awaitKeyRefreshRetry therefore throws a SendbirdException with code 800502, and the new branch catches it and returns SessionRefreshError. Catching it there is necessary, because an exception thrown inside a catch block is not handled by the other clauses of the same try, and it would leave refresh() altogether.

An interrupt gets the same treatment with its own message. It can come from destroy with interrupt set to true, or probably from someone who cancels the task's future. After destroy(true) either message may appear, because await checks for an interrupt before it looks at the latch. Both carry 800502, so a test should check the result type and the code and not rely on the text in that case.

A delay of 0 needs no special handling. The shifted value stays 0, and await then returns at once, but it still reports true if the latch is already at zero. A refresher built with 0 therefore retries as fast as today and still stops after destroy. A negative value behaves like 0, because await treats any timeout that is not positive as no wait.

There is a cost that callers can notice. The pause occupies the thread that runs the task, so tasks queued behind it probably wait as well, and a failure that no waiting can cure is reported up to 3000 ms later by default. I consider that acceptable for a background refresh, and it is the reason for keeping the base at one second. The comment in the expiry branch also has to change, because it describes the other errors as simply repeating. That explanation moves to the branch that now handles them.

Tests should pin down four things. With a small delay, a key refresh that fails once with an unrelated error and then succeeds should give SessionRefreshed, and the second request should come no earlier than the delay. An expiry answer with a very long delay configured should reach its next pass without waiting. A revocation in the same setup should return SessionRevoked promptly. Finally, destroy(false) called during a long pause should return quickly, and the task's future should yield a SessionRefreshError with code 800502 and no further request sent.

@@ -32,14 +32,27 @@
 import com.sendbird.android.exception.SendbirdConnectionRequiredException
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
-internal class SessionRefresherImpl(
+private const val DEFAULT_KEY_REFRESH_RETRY_DELAY_MS = 1_000L
+
+/**
+ * keyRefreshRetryDelayMs is the pause, in milliseconds, before a key refresh is tried again after
+ * an error that is neither expiry nor revocation. It applies as given after the first pass and is
+ * doubled after the second, so the default waits 1000 and then 2000. With 0 the next pass starts
+ * at once.
+ *
+ * JvmOverloads keeps the constructor without the delay available to Java callers.
+ */
+internal class SessionRefresherImpl @JvmOverloads constructor(
     private val context: SendbirdAuthContext,
     private var authToken: String? = null,
     private val expiringSession: Boolean,
     private var sessionRefresherHandler: SessionRefresherHandler?,
+    private val keyRefreshRetryDelayMs: Long = DEFAULT_KEY_REFRESH_RETRY_DELAY_MS,
 ) : SessionRefresher {
 
     /**
@@ -53,6 +66,11 @@
      * stored 1500 returns SessionRefreshed(firstRefresh = false).
      */
     private val lastRefreshedTs = AtomicLong(0)
+    /**
+     * Reaches zero when destroy runs. A task that pauses between two key refresh passes waits on
+     * it, so destroy ends the pause at once and the shutdown isn't held up until it elapses.
+     */
+    private val destroyedLatch = CountDownLatch(1)
 
     override fun destroy(interrupt: Boolean) {
         Logger.d("destroy session refresher($interrupt)")
@@ -61,6 +79,9 @@
         // onRefreshSessionTaskFinished, and an API refresh fails with the "destroyed" error
         // instead of using stale services.
         sessionRefresherHandler = null
+        // Wakes a task that is pausing before a retry. This comes after the handler is cleared, so
+        // the woken task already sees the null handler.
+        destroyedLatch.countDown()
         sessionTaskExecutor.cancelAll(interrupt)
         if (interrupt) {
             sessionTaskExecutor.shutdownNowAndAwait()
@@ -198,9 +219,8 @@
 
                         if (isSessionExpirationError(e.code)) {
                             // Adopts the server's expiration code for the next pass. For example,
-                            // 400302 makes the next pass fetch a token again. Other errors that
-                            // are neither expiry nor revocation are dropped, and the pass repeats
-                            // with the same code.
+                            // 400302 makes the next pass fetch a token again. The next pass
+                            // starts without a pause.
                             expirationCode = e.code
 
                             // A token the app just supplied was rejected as expired again, so the
@@ -216,6 +236,17 @@
                         } else if (isTokenRevokeError(e.code)) {
                             Logger.d("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                             return SessionRevoked(e)
+                        } else if (retryCount < 3) {
+                            // Neither expiry nor revocation, for example a lost connection. The
+                            // error is dropped and the next pass repeats with the same code, after
+                            // a pause that gives the cause time to clear. The third pass is the
+                            // last one, so no pause follows it.
+                            try {
+                                awaitKeyRefreshRetry(retryCount)
+                            } catch (stopped: SendbirdException) {
+                                Logger.d("key refresh retry stopped: $stopped")
+                                return SessionRefreshError(stopped)
+                            }
                         }
                     }
                 }
@@ -231,6 +262,35 @@
             }
 
             return SessionRefreshed(firstRefresh = true)
+        }
+
+        /**
+         * Blocks the refresher thread after pass number failedAttempts has failed, and returns
+         * when the next pass may start. Throws with code 800502 when destroy or an interrupt ends
+         * the pause, because no further pass should run then.
+         */
+        @Throws(SendbirdException::class)
+        private fun awaitKeyRefreshRetry(failedAttempts: Int) {
+            // keyRefreshRetryDelayMs after the first pass, twice that after the second.
+            val delayMs = keyRefreshRetryDelayMs shl (failedAttempts - 1)
+            Logger.d("retry key refresh in $delayMs ms. failedAttempts: $failedAttempts")
+
+            // await returns true only if destroy has counted the latch down, even for a delay of 0.
+            val destroyed = try {
+                destroyedLatch.await(delayMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                throw SendbirdException(
+                    "Interrupted on waiting to retry the session key refresh.",
+                    800502,
+                )
+            }
+
+            if (destroyed) {
+                throw SendbirdException(
+                    "Session refresher has been destroyed while waiting to retry the session key refresh.",
+                    800502,
+                )
+            }
         }
 
         private fun fetchTokenFromApp(): String? {
